Let the media grid recover from a failed stream. Today, when the media list, the selected content or the selection-mode stream ends with an error, the view model records the failure and that stream stays dead for as long as the view model lives. The screen has nothing it can call to try again. Callers should be able to ask for another attempt, which restarts only the streams that failed and leaves the others running. Repeated requests must not start a second load. Nothing should be retried automatically, and existing select and unselect calls must behave as they do now.

Each of the three streams has its own inner observer, and each observer's onError does one thing: it passes the throwable to the matching failure setter. In Rx an error is terminal, so after that call the stream never emits again. The setter records the failure for the screen, but nothing in onError prepares the stream for another start.

The Disposable fields show the same gap. A field is set in onSubscribe and reset to null by its dispose helper, and onError does not call that helper. After an error the field therefore still holds the handle of a finished subscription. From the field alone, a stream that failed looks the same as one that is running, so a retry could not tell which streams need a restart.

The fragment calls only selectMediaContent and unselectMediaContent on this view model, and neither of them restarts a stream. A user whose media list fails to load probably has to leave the screen and come back to get a new view model. The other two streams are arguably worse off, because a failed selection stream would leave the grid out of step with what the interactor holds, with no visible sign that anything is wrong. For that reason I want one entry point that covers all three streams, not just the media list.

I considered a separate failed flag per stream, set in onError and cleared in onSubscribe. That gives three more fields that must stay consistent with three handles that already track the life of each subscription. It is simpler to let the handle carry the information: onError calls the dispose helper, the field becomes null, and retryFailedStreams starts every stream whose field is null. I also considered an automatic retry operator on the streams, but it would hide the failure from the screen and could repeat a failing load without anyone asking for it.

The order inside onError matters. Setting a LiveData value can call active observers synchronously, and one of them might react to the failure by asking for a retry straight away. If the handle were dropped after the failure setter, that nested request would find a non-null field and skip the stream. So each onError drops the handle first and reports the failure second. Disposing at that point is harmless, because the subscription has already ended.

Take a media load that ends with an IOException while the other two streams are running. Under the present lines, onError passes the exception to setGetMediaContentStatusFailure, getMediaContentDisposable keeps the finished handle, and there is nothing to call next. Under the new lines, getMediaContentDisposable is null when the failure is reported. A call to retryFailedStreams then runs getMediaContent and skips the other two branches, because their fields are not null. The status goes back to InFlight, and a later emission can replace it with Success.

As a second example, suppose the user taps retry twice in quick succession after that failure. The first call subscribes, and onSubscribe stores the new handle before the subscribe call returns, since subscribeOn and observeOn pass onSubscribe through on the calling thread. The second call then finds getMediaContentDisposable non-null and does nothing, so only one load runs. A call when all three streams are healthy finds three non-null fields and also does nothing.

Two other cases need care. A stream that completes normally keeps its handle, so it does not count as failed and is not restarted, which is right because it has delivered everything it had. After onCleared, however, all three fields are null for a different reason, and a retry at that point would open subscriptions that nobody disposes. The fragment obtains the view model through its own delegate and should only call it while the screen exists, so I state this limit in the comment on the function. The same comment asks for the main thread, because starting the media stream writes to the LiveData.

One assumption still has to be checked: each call to the interactor's stream functions should give a source that makes a fresh attempt when subscribed. If the interactor caches a source that has already failed, a retry would only replay the same error. The failure would then be reported again and the handle dropped again, so the view model would stay consistent, but the user would gain nothing.

Tests should use an interactor whose media stream fails on the first subscription and emits a list on the second. They should check that the status goes from Failure to InFlight to Success after one retry, and that the other two streams are subscribed only once. Further cases should cover a failed selection stream that delivers its ids again after a retry, two retries in a row that cause one new subscription, and a retry with no failure that causes none. A completed stream should also stay untouched.

@@ -5,7 +5,9 @@
  * delivers on the main thread to its own inner observer. In onSubscribe, each observer disposes
  * any earlier handle before storing the new one. Every change goes through updateState, which
  * copies the previous state with new fields. Select and unselect calls are fire-and-forget.
- * onCleared asks the interactor to unselect everything and then disposes the three stored handles.
+ * A stream that ends with an error drops its handle, and retryFailedStreams subscribes again to
+ * each stream that has none. onCleared asks the interactor to unselect everything and then
+ * disposes the three stored handles.
  */
 package ru.mivitra.feature.sharedcontent.mediacontent
 
@@ -37,6 +39,10 @@
     /**
      * Set in the matching observer's onSubscribe and reset to null by its dispose helper, so each
      * of these three fields holds at most one live subscription.
+     *
+     * The observers also call that helper in onError. Between init and onCleared, a null field
+     * therefore means that the stream failed and can be started again. A stream that completed
+     * keeps its handle.
      */
     private var getMediaContentDisposable: Disposable? = null
     private var getSelectedMediaContentIdsDisposable: Disposable? = null
@@ -74,6 +80,29 @@
         sharedContentInteractor.unselectMediaContent(id)
             .onErrorComplete()
             .subscribe()
+    }
+
+    /**
+     * Subscribes again to each stream that ended with an error and leaves the others alone. The
+     * new handle is stored before the subscribe call returns, so a repeated call does not start a
+     * second load.
+     *
+     * A restarted media stream sets the status to InFlight and keeps the current list. The
+     * selection and the selection-mode flag keep their fallback values until their streams emit.
+     *
+     * Call it on the main thread and not after onCleared, which also resets the handles: a
+     * subscription started later would never be disposed.
+     */
+    fun retryFailedStreams() {
+        if (getMediaContentDisposable == null) {
+            getMediaContent()
+        }
+        if (getSelectedMediaContentIdsDisposable == null) {
+            getSelectedMediaContentIds()
+        }
+        if (getIsSelectionContentModeOnDisposable == null) {
+            getIsSelectionContentModeOn()
+        }
     }
 
     private fun initState() {
@@ -224,6 +253,9 @@
         }
 
         override fun onError(throwable: Throwable) {
+            // Drops the handle before the state changes, so a retry made in response to the
+            // Failure status already finds this stream ready to start.
+            disposeGetMediaContent()
             setGetMediaContentStatusFailure(throwable)
         }
 
@@ -247,6 +279,8 @@
         }
 
         override fun onError(throwable: Throwable) {
+            // Handle first, as in GetMediaContentObserver.
+            disposeGetSelectedMediaContentIds()
             setGetSelectedMediaContentIdsStatusFailure(throwable)
         }
 
@@ -270,6 +304,8 @@
         }
 
         override fun onError(throwable: Throwable) {
+            // Handle first, as in GetMediaContentObserver.
+            disposeGetIsSelectionContentModeOn()
             setGetIsSelectionContentModeOnStatusFailure(throwable)
         }
 
